When an ad load in these Robolectric tests never finishes, the failure reads only "condition not reached". It does not say which repository was awaited, which state was expected or what the slots held. A failed interstitial load inside the helper gives a bare null assertion. An interrupted sleep makes the polling loop spin through its rounds without waiting, so the test fails with a misleading message. If one activity fails to close in tearDown, the shared repositories keep the test's ids and show configs, and later tests fail for no visible reason. Failures should name what was expected and what was found, and cleanup should always finish.

The polling helper, waitFor, takes only a BooleanSupplier. It loops up to 200 times, sleeping 10 ms and idling the main looper each round, and then calls assertTrue with the fixed text "condition not reached". Five call sites use it. Four wait for `repo.state == 2` on an interstitial or native repository. One waits for both scanAdmob and backupInterstitial to reach state 2. When any of them times out, the message is identical. It does not say which load stalled, whether the state stopped at 0 (still loading), 1 (refused or failed) or 5 (never requested), or whether the slot received anything.

Take the interstitial load test as an example. If the load fails and the repository ends in state 1, the failure today is "condition not reached". Finding out that the request was refused rather than slow requires a debugger. I want the message to name the expected outcome and the repository's fields at the moment of failure: tag, state, loading, cachedAd and preloadedAd. The same failure would then read roughly "condition not reached within about 2 s: expected the cached load to reach state 2, found <tag> state=1 loading=false cachedAd=null preloadedAd=null". That points straight at the refusal path.

To get there, waitFor gains two arguments: a short description of what is awaited, and a Supplier<String> that reports the current status. I considered passing a fixed string built at the call site. That would capture the state from before the wait, which is the one moment that says nothing. Building the status lazily inside the failing assert captures the state after the 200 rounds, which is what matters. A small describe helper formats one repository, so the call sites stay one line each. The backup test joins two describe results, because either repository can be the one that stalled. I keep the file's habit of fully qualifying java.util.function types in the signature rather than adding imports.

Each waitFor is usually followed by an instanceof check on the filled slot, such as `repo.cachedAd instanceof InterstitialAd` or `instanceof tv`, or a null check on preloadedAd. These are assertTrue or assertNull without a message. If the state reaches 2 but the wrong kind of object sits in the slot, the failure is a plain AssertionError with no text. I add messages that print the slot's content. I also add one to the "not connected leaves preloadedAd empty" check, stating the rule being checked. No condition changes, so nothing is loosened.

loadInterstitial calls InterstitialAd.load, drains the looper and asserts the result is not null with no message. Several tests use it to set up held ads under different unit ids. If one of those loads does not deliver, the bare failure does not say which unit it was. I add the unit id to the message. I do not override a failure callback on LoadCallback, because I would be guessing at its shape. Naming the unit is enough to locate the setup step that broke.

The sleep helper catches InterruptedException, restores the interrupt flag and returns. That looks careful, but inside waitFor it causes a real problem. Once the flag is set, every later Thread.sleep throws at once, the flag is restored again, and the loop runs its 200 rounds with no real waiting. The loop is then short of the roughly 2 s the comment promises, and the test fails with "condition not reached", which blames the ad code. The timeout test has a similar risk: it relies on sleep(20) so that its 10 ms timeouts have passed by wall clock. An interrupted sleep would let it go on with less time than intended. I keep restoring the flag and then throw an AssertionError that names the interruption and the intended duration, with the original exception as its cause. I considered retrying the sleep for the remaining time. That would hide an interruption the runner probably sent for a reason, such as a timeout, so failing fast is the better choice.

tearDown walks the controllers, pauses, stops and destroys each one, idles the main looper, and then writes back each repository's adId and showConfig from ORIGINAL. All of it runs in sequence with no protection. If destroy throws for one controller, the remaining controllers stay alive and the restoring loop never runs. The same happens if a task posted during teardown throws while the looper is idled.

The comment on ORIGINAL explains why this matters: the registry's repositories are shared static objects. A test such as appStartAppliesFetchedAdConfigsByTag sets every adId and showConfig to "none". If its teardown breaks partway, every later test in the process runs with those placeholders. The resulting failures would appear far from their cause.

I restructure tearDown so that every controller gets its close attempt, the looper idle is attempted, and the restoring loop always runs. Any RuntimeException or Error along the way is wrapped in an AssertionError that says what was being closed, either the activity class name or "work posted during tearDown". The first failure is kept, and later failures are attached to it as suppressed exceptions. After the repositories are restored, the kept failure is thrown, so JUnit still reports the test as failing. The original exception stays as the cause, so its stack trace is not lost.

I prefer this to wrapping the whole method in one try/finally. A single finally would still abandon the remaining controllers after the first bad one, and a second throw inside the finally would replace the first. Collecting failures keeps all of them visible. The small keep helper just says "first one wins, others are suppressed".

I catch Error as well as RuntimeException in tearDown. An assertion failure in lifecycle code is an Error, and it must not skip the restore either. Wrapping an AssertionError in another AssertionError is harmless and adds the context of which controller was being closed. The restoring loop itself is unchanged: it still reads ORIGINAL.get(repo)[0] and [1]. setUp records every repository with putIfAbsent before any test code runs, so those lookups have an entry whenever the registry lists the same repositories as at setUp.

The showNative test destroys its own controller outside the list, and that does not change. The timeout test's sorted-code assertions, the limit tests and the config parsing tests do not touch the changed helpers except through sleep. On the success path their behaviour is identical: sleep still sleeps for the given milliseconds, waitFor still returns as soon as the condition holds, and tearDown does exactly the same work in the same order.

To check the new behaviour, I would force one waitFor to time out, for example by awaiting state 2 on a repository whose showConfig is "off". The failure should print that repository's tag and state 1 alongside the expected outcome. For tearDown, a controller whose destroy throws should still leave every repository's adId and showConfig equal to the values in ORIGINAL. The thrown error should name the activity class and carry the original exception as its cause. An interrupted sleep should fail with the interruption message rather than with "condition not reached".

@@ -111,15 +111,40 @@
 
     @After
     public void tearDown() {
+        // A controller or posted task that fails here must not keep the others from closing, nor
+        // leave the shared repositories with this test's ids and show configs: the first failure
+        // is kept, later ones are attached to it, and it is thrown once everything is put back.
+        AssertionError failure = null;
         for (ActivityController<? extends FragmentActivity> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        // Runs the work that the teardown posted, so it cannot run during the next test.
-        ShadowLooper.idleMainLooper();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, new AssertionError(
+                    "tearDown could not close " + controller.get().getClass().getName(), e));
+            }
+        }
+        try {
+            // Runs the work that the teardown posted, so it cannot run during the next test.
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, new AssertionError("work posted during tearDown failed", e));
+        }
         for (ADRepository repo : AdRegistry.getRepositories()) {
             repo.adId = ORIGINAL.get(repo)[0];
             repo.showConfig = ORIGINAL.get(repo)[1];
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps first as the failure to throw and attaches next to it, or returns next if there is none yet. */
+    private static AssertionError keep(AssertionError first, AssertionError next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     // ---- joined: the app applies the configs it fetched --------------------------------------------
@@ -166,10 +191,10 @@
         // The request sets state 0 at once, and the load completes later through waitFor.
         AdLoader.handleAdRequest(1, repo);
         assertEquals(0, repo.state);
-        waitFor(() -> repo.state == 2);
-        assertTrue(repo.cachedAd instanceof InterstitialAd);
+        waitFor("the cached load to reach state 2", () -> describe(repo), () -> repo.state == 2);
+        assertTrue("cachedAd after the load: " + repo.cachedAd, repo.cachedAd instanceof InterstitialAd);
         // While not connected, a load fills only cachedAd.
-        assertNull(repo.preloadedAd);
+        assertNull("a load while not connected must leave preloadedAd empty", repo.preloadedAd);
 
         // connected: the preloaded slot (a held cached ad does not stop it)
         AppState.state = NetworkState.Connected;
@@ -177,8 +202,9 @@
         // the request, as loadInProgressOrHeldIsNotRequestedAgain shows.
         repo.state = 5;
         AdLoader.handleAdRequest(1, repo);
-        waitFor(() -> repo.state == 2);
-        assertTrue(repo.preloadedAd instanceof InterstitialAd);
+        waitFor("the connected load to reach state 2", () -> describe(repo), () -> repo.state == 2);
+        assertTrue("preloadedAd after the connected load: " + repo.preloadedAd,
+            repo.preloadedAd instanceof InterstitialAd);
     }
 
     @Test
@@ -186,8 +212,8 @@
         ADRepository repo = AdRegistry.conNativeAdmob;
         AdLoader.handleAdRequest(2, repo);
         assertEquals(0, repo.state);
-        waitFor(() -> repo.state == 2);
-        assertTrue(repo.cachedAd instanceof tv);
+        waitFor("the native load to reach state 2", () -> describe(repo), () -> repo.state == 2);
+        assertTrue("cachedAd after the native load: " + repo.cachedAd, repo.cachedAd instanceof tv);
     }
 
     @Test
@@ -238,7 +264,9 @@
         AdLoader.handleAdRequest(1, AdRegistry.scanAdmob);
         assertEquals(0, AdRegistry.scanAdmob.state);
         assertEquals(0, AdRegistry.backupInterstitial.state);
-        waitFor(() -> AdRegistry.scanAdmob.state == 2 && AdRegistry.backupInterstitial.state == 2);
+        waitFor("both the requested and the backup load to reach state 2",
+            () -> describe(AdRegistry.scanAdmob) + "; " + describe(AdRegistry.backupInterstitial),
+            () -> AdRegistry.scanAdmob.state == 2 && AdRegistry.backupInterstitial.state == 2);
     }
 
     // ---- limits and daily reset ------------------------------------------------------------------
@@ -332,7 +360,7 @@
         repo.state = 5;
         repo.cachedAd = null;
         AdLoader.handleAdRequest(1, repo);
-        waitFor(() -> repo.state == 2);
+        waitFor("the load with showConfig on to reach state 2", () -> describe(repo), () -> repo.state == 2);
     }
 
     @Test
@@ -563,7 +591,7 @@
                 }
             });
         ShadowLooper.idleMainLooper();
-        assertNotNull(loaded[0]);
+        assertNotNull("InterstitialAd.load delivered no ad for " + unitId, loaded[0]);
         return loaded[0];
     }
 
@@ -576,8 +604,11 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag rather than dropping it.
+            // Restores the interrupt flag rather than dropping it, then fails at once: with the
+            // flag set every later sleep would return at once, so waitFor would stop waiting and
+            // the timeout test would go on with less wall clock than it relies on.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while sleeping " + millis + " ms", e);
         }
     }
 
@@ -585,14 +616,28 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** The interstitial load hops through Dispatchers.IO to the main looper: run both until done. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) {
+    /** The fields of a repository that tell where its load stands, for failure messages. */
+    private static String describe(ADRepository<?> repo) {
+        return repo.tag + " state=" + repo.state + " loading=" + repo.loading
+            + " cachedAd=" + repo.cachedAd + " preloadedAd=" + repo.preloadedAd;
+    }
+
+    /**
+     * The interstitial load hops through Dispatchers.IO to the main looper: run both until done.
+     * what names the awaited outcome and status reports what was found when the wait ran out.
+     */
+    private static void waitFor(String what, java.util.function.Supplier<String> status,
+                                java.util.function.BooleanSupplier condition) {
         // Up to 200 rounds of 10 ms, about 2 s in all, each stepping the looper once before the
         // final assert fails with its message.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The status is read only now, so the message shows the state after the wait.
+            throw new AssertionError("condition not reached within about 2 s: expected " + what
+                + ", found " + status.get());
+        }
     }
 }
